When the checkout screens look up one entry in the shared cart (the delivery options for a product, the option chosen for it, its house id, the products under an exhibitor stand, or an exhibitor's subtotal), a missing entry comes back as a bare null. A subtotal that is not a number fails only when some caller parses it, and nothing says which exhibitor it belongs to. Callers need lookups that fail at once, with a message naming the product, stand or exhibitor and saying what is missing or malformed. The existing getters must keep behaving exactly as they do now.

The manager keeps everything as plain collections. Every getter hands back the live list or map, and callers index into it themselves: `getDeliverMap().get(productInfo.getId())` for a product's delivery options, and `getChildProductMap().get(...)` for the products under an exhibitor stand. A `HashMap.get` on a key that was never stored returns null. Nothing in these lines reports which key was asked for or which structure lacked it. The header states outright that nothing links the structures and that consistency is left to callers, so a missed call to `addDeliverInfo` or `addProductHouse` is easy to make. What shows up later is probably a NullPointerException somewhere in adapter code, a long way from the cause.

Subtotals have their own problem. The field comment on `mExhibitorSubtotalMap` says they are stored as strings and need parsing before any arithmetic. `addExhibitorSubtotalMap` accepts whatever string it is given. If a caller parses the value with a bare `Double.parseDouble`, a bad value fails with a NumberFormatException whose message holds only the input text. It names neither the exhibitor nor the structure the text came from.

I want per-entry lookups that fail loudly and descriptively, and I want them to rest on this class's own job: knowing what each map is keyed by and what an absent entry means in cart terms. I am adding five methods, `requireDeliverOptions`, `requireSelectedDeliver`, `requireProductHouse`, `requireChildProducts` and `requireExhibitorSubtotal`. Each one reads the same map its getter exposes, returns the same object the plain `get` would return when the entry exists (or, for subtotals, the parsed value of that object), and throws IllegalStateException when it does not. I chose IllegalStateException because the caller's key is not bad in itself. The cart simply has not been filled for it yet, and that is state, not an argument fault.

The alternative the code points to is validating on the way in, for example making `addExhibitorSubtotalMap` reject non-numeric strings or making `setCartCostMap` check that the chosen option is among the product's recorded options. I am not doing either. Both would change what existing callers get from calls they make today. I cannot be sure every subtotal string currently stored is a bare number; it may carry formatting. The header also promises that the structures stay independent. Checking at lookup time leaves every current call behaving exactly as it does and puts the failure where the value is actually needed.

I am also not changing the existing getters to throw. Callers probably rely on null from `getDeliverMap().get(...)` as a "not yet loaded" signal, and the `isEmpty()` test on the shipping address list shows callers already branch on absence themselves. The new methods sit beside the getters, and callers move to them only where absence really is an error.

For the selected delivery option, the message tells the two likely causes apart. When `mCartCostMap` has nothing for the product, I look in `mCartDeliverMap` and report how many options were recorded for it. "0 option(s)" means the options never arrived. A positive count means they arrived but no choice was stored, which matters because `clearCartCostMap` wipes every selection at once. An entry stored with a null value through `setCartCostMap(id, null)` counts as not selected, since `get` cannot tell it apart from absence and a null choice is useless to the caller anyway.

For delivery options, I separate "never recorded" from "recorded but empty". An empty list from the server means the product cannot be shipped, a different fault from a missing `addDeliverInfo` call, so it gets its own message. Like `getDeliverMap`, the method returns the stored list itself, so the aliasing the `addDeliverInfo` comment describes still holds.

For child products, I only reject absence and return an empty list as it is. An exhibitor stand with no products left is a state a caller can reasonably render. The message includes `mCartChildMap.keySet()`. The child map is keyed by exhibitor stand while the subtotal map is keyed by exhibitor name, and a caller passing the wrong one of the two is the mistake I most expect here. Seeing the known stands next to the requested key makes that obvious. The cart holds a handful of exhibitors, so the list stays short.

For the house id, the message gives the requested product and how many products are mapped. A count of zero points to the whole mapping being missing. A nonzero count points to this one product being skipped.

For subtotals, the method returns a BigDecimal. These are money values and the stored text is decimal, so BigDecimal keeps a value such as "0.10" exact where a double would not. It also needs only a new import of `java.math.BigDecimal`. I trim the string first, because BigDecimal rejects surrounding whitespace that a server value might carry. A missing entry gets its own message. A NumberFormatException from the parse is wrapped with the exhibitor name and the raw value in quotes, and the original kept as the cause.

Two examples. Take an exhibitor "Acme" stored with subtotal "12.50". Today `getExhibitorSubtotalMap().get("Acme")` gives the string "12.50" and the caller still has to parse it; `requireExhibitorSubtotal("Acme")` gives the BigDecimal 12.50. If the stored value were "$12.50", a bare parse would fail naming only that text, while the new method throws IllegalStateException "Subtotal for exhibitor 'Acme' is not a number: '$12.50'" with the parse error attached. For a product "P7" that has two recorded options but no selection, `getCartCostMap().get("P7")` returns null today, and `requireSelectedDeliver("P7")` throws "No delivery option selected for product 'P7' (2 option(s) recorded for it)".

A null key needs no special handling. HashMap allows a null key, so a lookup with null either finds an entry stored under null or reports 'null' in the message, which is still clear. I concatenate keys into the messages, and string concatenation prints null safely, so building the message can never throw a second exception.

The header comment needs one more sentence. It currently describes only getters, add methods and clear methods, and readers should learn that checked single-entry lookups exist and what they throw. The field comment on subtotals remains accurate as written.

Tests should pin down the following. Each method returns the identical stored object, or the parsed value, when the entry exists. Absence throws IllegalStateException whose message contains the key. An empty delivery list throws with the "are empty" wording while an empty child list is returned. The selected-option message reports the recorded option count, including 0. A whitespace-padded subtotal parses, and an unparseable one throws with the raw value quoted and the NumberFormatException as its cause. The plain getters still return null for unknown keys.

@@ -5,7 +5,9 @@
  * getInstance(), fill each structure with its add method and reset it with its clear method. Each
  * getter returns the live collection, not a copy, so any change a caller makes to it is seen by
  * every other caller. Nothing here links the structures to one another; keeping them consistent is
- * left to callers.
+ * left to callers. Besides the plain getters, the require lookups fetch a single entry and throw an
+ * IllegalStateException naming the missing key or malformed value, so a gap in the cart is
+ * reported where it is found instead of surfacing later as a null.
  */
 package au.com.rallaNo.Logic;
 
@@ -16,6 +18,7 @@
 import au.com.rallaNo.entity.ShippingAddressInfo;
 import au.com.rallaNo.entity.ShippingDeliverInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -124,6 +127,24 @@
 		mCartCostMap.clear();
 	}
 
+	/**
+	 * Returns the delivery option chosen for a product. An entry stored as null counts as not
+	 * chosen.
+	 *
+	 * @throws IllegalStateException if no option is selected; the message names the product and
+	 *             how many options were recorded for it
+	 */
+	public ShippingDeliverInfo requireSelectedDeliver(String productId) {
+		ShippingDeliverInfo deliverInfo = mCartCostMap.get(productId);
+		if (deliverInfo == null) {
+			List<ShippingDeliverInfo> options = mCartDeliverMap.get(productId);
+			int optionCount = options == null ? 0 : options.size();
+			throw new IllegalStateException("No delivery option selected for product '" + productId
+					+ "' (" + optionCount + " option(s) recorded for it)");
+		}
+		return deliverInfo;
+	}
+
 	
 	
 	public ArrayList<ExhibitorInfo> getGroupList() {
@@ -152,6 +173,21 @@
 	public void clearChildProductMap() {
 		mCartChildMap.clear();
 	}
+
+	/**
+	 * Returns the live product list of an exhibitor stand. An empty list is returned as it is.
+	 *
+	 * @throws IllegalStateException if nothing is recorded for the stand; the message lists the
+	 *             stands that are known
+	 */
+	public List<CartProductInfo> requireChildProducts(String exhibitorStand) {
+		List<CartProductInfo> childList = mCartChildMap.get(exhibitorStand);
+		if (childList == null) {
+			throw new IllegalStateException("No products recorded for exhibitor stand '" + exhibitorStand
+					+ "'; known stands are " + mCartChildMap.keySet());
+		}
+		return childList;
+	}
 	
 	public HashMap<String, String> getProductHouseMap() {
 		return mCartProductHouseMap;
@@ -167,6 +203,20 @@
 	public void clearProductHouseMap() {
 		mCartProductHouseMap.clear();
 	}
+
+	/**
+	 * Returns the house id mapped to a product.
+	 *
+	 * @throws IllegalStateException if the product has no house id recorded
+	 */
+	public String requireProductHouse(String productId) {
+		String houseId = mCartProductHouseMap.get(productId);
+		if (houseId == null) {
+			throw new IllegalStateException("No house id recorded for product '" + productId + "' ("
+					+ mCartProductHouseMap.size() + " product(s) mapped)");
+		}
+		return houseId;
+	}
 	
 	
 	public HashMap<String, List<ShippingDeliverInfo>> getDeliverMap() {
@@ -185,6 +235,23 @@
 		mCartDeliverMap.clear();
 	}
 
+	/**
+	 * Returns the stored delivery options of a product, the same list getDeliverMap() holds.
+	 *
+	 * @throws IllegalStateException if no options were recorded for the product, or if the
+	 *             recorded list is empty
+	 */
+	public List<ShippingDeliverInfo> requireDeliverOptions(String productId) {
+		List<ShippingDeliverInfo> options = mCartDeliverMap.get(productId);
+		if (options == null) {
+			throw new IllegalStateException("No delivery options recorded for product '" + productId + "'");
+		}
+		if (options.isEmpty()) {
+			throw new IllegalStateException("Delivery options for product '" + productId + "' are empty");
+		}
+		return options;
+	}
+
 
 	public HashMap<String, String> getExhibitorSubtotalMap() {
 		return mExhibitorSubtotalMap;
@@ -198,6 +265,25 @@
 		mExhibitorSubtotalMap.clear();
 	}
 
+	/**
+	 * Parses the stored subtotal of an exhibitor, ignoring surrounding whitespace.
+	 *
+	 * @throws IllegalStateException if no subtotal is recorded for the exhibitor, or if the stored
+	 *             text is not a number; in that case the parse failure is kept as the cause
+	 */
+	public BigDecimal requireExhibitorSubtotal(String exhibitorName) {
+		String subtotal = mExhibitorSubtotalMap.get(exhibitorName);
+		if (subtotal == null) {
+			throw new IllegalStateException("No subtotal recorded for exhibitor '" + exhibitorName + "'");
+		}
+		try {
+			return new BigDecimal(subtotal.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Subtotal for exhibitor '" + exhibitorName + "' is not a number: '"
+					+ subtotal + "'", e);
+		}
+	}
+
 	
 	
 	public LinkedHashMap<String, Bitmap> getBitmapCacheMap() {
